The default data-collection lookup in ServiceProvider repeats the same setting name as a literal in every check and read, and buries the manifest fallback in nested conditions. A typo in one copy would silently ignore a user's choice. Make it simpler and state the name once, with identical results.

The default case of get() asks the preferences whether firebase_data_collection_default_enabled is present, reads it if so, and otherwise looks for the same name in the manifest metadata. The name is written out four times: a contains and a getBoolean on the preferences, a containsKey and a getBoolean on the metadata. Nothing ties these together, so a slip in one copy still compiles and just makes the lookup miss the value or read the wrong one. The structure adds noise too: isKeySet is used only once, and applicationInfo and its metadata are tested in separate nested blocks although both tests mean that there is no metadata to read.

I put the name in one private constant, DATA_COLLECTION_ENABLED_KEY, with the same text, because installed apps have it in saved preferences and manifests. I test contains directly in the if, and let metadata be null when applicationInfo is null, so a single condition covers both absences. Splitting the lookup into a helper method is an alternative, but it moves more code than this small tangle deserves.

One tempting shortcut is to drop containsKey and call getBoolean with a default of true on the metadata. I avoid it: for an entry that is present but not a boolean, the one-argument getBoolean gives false, while the shortcut would give true. I also keep reading through applicationInfo.metaData rather than the BaseBundle local, so the call that fetches the value stays as it is. The packageManager null check and the NameNotFoundException catch keep their roles.

With no stored preference and a manifest value of false, the present lines reach the metadata read and give false, and the new ones do the same. With a stored false and a manifest true, both give false without consulting the package manager. A test should pin down those two cases, plus a null applicationInfo and null metaData, where the setting stays true.

@@ -12,6 +12,9 @@
 import android.os.BaseBundle;
 
 public final class ServiceProvider implements Provider2 {
+    // Names both the stored preference and the manifest metadata entry.
+    private static final String DATA_COLLECTION_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -48,19 +51,16 @@
                 // A stored preference wins (default true); otherwise manifest metadata is read,
                 // with flag 128 requesting metadata, and if that is absent or the package lookup
                 // fails the setting stays true.
-                boolean isKeySet = mutableSharedPreferences.contains("firebase_data_collection_default_enabled");
-                if (isKeySet) {
-                    checkedParseBoolean = mutableSharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (mutableSharedPreferences.contains(DATA_COLLECTION_ENABLED_KEY)) {
+                    checkedParseBoolean = mutableSharedPreferences.getBoolean(DATA_COLLECTION_ENABLED_KEY, true);
                 } else {
                     try {
                         PackageManager packageManager = directBootCompatibleContext.getPackageManager();
                         if (packageManager != null) {
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(directBootCompatibleContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metadata = applicationInfo.metaData;
-                                if (metadata != null && metadata.containsKey("firebase_data_collection_default_enabled")) {
-                                    checkedParseBoolean = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
+                            BaseBundle metadata = applicationInfo != null ? applicationInfo.metaData : null;
+                            if (metadata != null && metadata.containsKey(DATA_COLLECTION_ENABLED_KEY)) {
+                                checkedParseBoolean = applicationInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
